When ads are set on the grid before it has been added to a container, the container's visibility is never updated, so an empty ad list can leave an empty ad block on screen. The container should show or hide correctly whichever happens first.

The setter refreshes the adapter, asks getParent() for the container, and works out GONE for an empty list or VISIBLE otherwise. That value is only used inside the parent!=null check. A grid built in code and given its ads before being added to a container has no parent at that moment, so the computed visibility is dropped. Nothing records that it was owed, and the container keeps whatever state it had.

The natural moment to catch up is onAttachedToWindow, because the parent is known by then and siblings added while the container was being assembled are in place too. I move the parent handling into updateParentVisibility() so both paths share the same rule, and a visibilityPending flag says whether there is anything to catch up on. Recomputing on every attach without a flag would be shorter, but it would also touch the container of a grid that has never been given ads, and would override any visibility someone chose between a detach and a reattach. The flag starts out false, so neither happens.

Take an empty list passed while getParent() is null. Today showHide becomes GONE and is thrown away, so a visible container stays visible after the grid is added. With the change, visibilityPending becomes true, and on attach the method runs again with a parent, applies GONE and clears the flag. With one ad in the list, the same sequence gives VISIBLE. If the setter is called twice before attach, the later list decides, since the value is computed from ads at attach time.

The article item view looks its grid up by id and then hands it the ads, so the grid probably has a parent already and is updated immediately, as it is now. A test should set an empty list on a parentless grid, attach it inside a visible container and expect GONE, then repeat with one ad and a hidden container. It should also check that attaching a grid whose ads were never set leaves the container alone.

@@ -30,6 +30,11 @@
    * the adapter sees every change.
    */
   private final List<TaboolaAd> ads = new ArrayList<>();
+  /**
+   * True when ads were set while this view had no parent, so the parent's visibility still has to
+   * be updated once the view is attached.
+   */
+  private boolean visibilityPending;
 
   public TaboolaGridView(Context context) {
     super(context);
@@ -74,7 +79,13 @@
       this.ads.addAll(taboolaAds);
     }
     adapter.notifyDataSetChanged();
+    updateParentVisibility();
+  }
+
+  private void updateParentVisibility() {
     final ViewParent parent = getParent();
+    // Without a parent there is nothing to show or hide yet; onAttachedToWindow catches up.
+    visibilityPending = parent==null;
     // Example: null or an empty list gives GONE; one or more ads gives VISIBLE.
     int showHide = ads.isEmpty()?View.GONE:View.VISIBLE;
     if (parent!=null) {
@@ -93,6 +104,14 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (visibilityPending) {
+      updateParentVisibility();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
   }
